Every Unity-forwarding callback in TalteNexUnityPlayerActivity repeats the same pattern: call the base class, bail out with `if (!Ready()) return;` (or `return false;` for input), then make one call on `mUnityPlayer`. There are more than a dozen copies, so the rule "do nothing when no player exists, report input unhandled" is spread across the class. A new callback can easily get it slightly wrong. The no-player rule should live in one place, so each callback only states what it sends to the player. Behaviour must stay exactly as it is today, with and without a player.

Right now each lifecycle, memory and input override has the same three-part shape. Apart from `onNewIntent` and the input handlers, it calls the matching base-class method, returns early when `Ready()` reports that `mUnityPlayer` is still null, and otherwise makes a single call on the player. The void callbacks end the guard with `return;`. The boolean input handlers end it with `return false;`. This is written out by hand in `onNewIntent`, `onDestroy`, `onStop`, `onStart`, `onPause`, `onResume`, `onLowMemory`, `onTrimMemory`, `onConfigurationChanged`, `onWindowFocusChanged`, `dispatchKeyEvent` and the four one-line handlers `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent`.

The repetition carries a policy. With no player, the void callbacks do only the base-class work. The input callbacks say the event was not handled. That policy is not written down anywhere as code. It is just copied. The guard also takes up more room than the one line of real work in each method. The one-liners at the bottom are hard to read because the guard and the call share a line.

I want two small helpers next to `Ready()`. `withPlayer` takes a piece of work that receives the player and runs it only when `Ready()` is true. `askPlayer` takes a question that receives the player and returns a boolean. It answers false when there is no player. Each callback then states only its own call, such as `withPlayer(UnityPlayer::pause)` or `askPlayer(player -> player.onKeyUp(keyCode, event))`. The helpers give the player to the callback as a parameter instead of having each lambda read the field. Because of that, the null check and the handover sit in one spot.

For the callback types I considered `java.util.function.Consumer` and `Predicate`. On Android those classes probably need API level 24, or library desugaring, and I would rather not tie this class to the project's minSdk setting. Two private nested interfaces, `PlayerCall` and `PlayerQuery`, each with one method, cost a few lines. They depend on nothing outside the file. Lambdas and method references still work with them, because they are functional interfaces in the language sense. `Ready()` stays as it is, and the helpers call it, so its doc comment about the forwarding methods skipping the call remains accurate.

I also considered merging `onStop` with `onPause`, and `onStart` with `onResume`, since each pair makes the same player call. The comment in `onStop` says on purpose that the player can be paused twice in a row. Merging would change when Unity gets paused and resumed. That is a behaviour change, not a refactor, so both pairs keep their own calls and only lose the guard. The comment in `onStop` stays next to the pause it describes.

Order matters in a few places. In `onNewIntent`, `setIntent(intent)` still runs before the player is touched, so the intent is stored even without a player. The comment saying so stays true. In every override that calls `super` ahead of the guard, the `super` call still comes first, before the helper, just as it does now. In `onDestroy`, `super.onDestroy()` still runs before `destroy()` on the player.

`onTrimMemory` needs a closer look. Today it checks `Ready()` first and the level second. After the change the level check comes first, and `withPlayer(UnityPlayer::lowMemory)` sits inside the `TRIM_MEMORY_RUNNING_CRITICAL` branch. Both conditions must hold for `lowMemory()` to be called, so the order makes no difference. Take `TRIM_MEMORY_UI_HIDDEN` with a player. Today `Ready()` is true, the level does not match, and nothing reaches Unity. Afterwards the level does not match, and `withPlayer` is never called. Take `TRIM_MEMORY_RUNNING_CRITICAL` with no player. Today the method returns at the guard. Afterwards the branch is taken and `withPlayer` does nothing. Both versions call `super.onTrimMemory(level)` first.

`dispatchKeyEvent` is the one case that is not a plain forward. Without a player it returns false and never calls `super.dispatchKeyEvent`, so normal dispatch is skipped. With a player, an `ACTION_MULTIPLE` event goes to `injectEvent` and everything else goes to `super.dispatchKeyEvent`. I keep both paths by putting the whole decision inside the `askPlayer` question. The conditional picks `player.injectEvent(event)` or `super.dispatchKeyEvent(event)`. A `super` call inside a lambda refers to the enclosing activity's superclass, so it reaches the same method as before. Since it only runs when a player exists, the no-player case still returns false without dispatching. That matches the existing comment, which I keep.

Here are two inputs side by side. First, a `KeyEvent` built with the characters constructor, whose action is `ACTION_MULTIPLE`, arrives while a player exists. Today it returns whatever `mUnityPlayer.injectEvent(event)` returns. Afterwards `askPlayer` gives the player to the question, the action matches, and it returns the same `injectEvent` result. Second, an `ACTION_DOWN` event for `KEYCODE_A` arrives with no player. Today the result is false and base dispatch does not run. Afterwards `askPlayer` returns false before the question is evaluated, so base dispatch still does not run.

All lambdas capture only method parameters (`intent`, `newConfig`, `hasFocus`, `event` and `keyCode`), plus `this` for the `super` call in `dispatchKeyEvent`. None of them is reassigned, so they are effectively final. Nothing is stored between calls. No public or protected signature changes. `mUnityPlayer` stays a protected field with the same name, so code elsewhere that reads it directly, for example checking its first child or its parent, is unaffected. `onCreate`, the surface callbacks and the Unity lifecycle-event callbacks do not use the guard and stay as they are.

For tests, the existing calls to `onLowMemory`, both `onTrimMemory` levels, `onConfigurationChanged`, the three `dispatchKeyEvent` variants, `onTouchEvent` and `onGenericMotionEvent` should keep passing unchanged against a created activity. I would add cases that pin down the no-player policy now held by the helpers. On an activity whose `mUnityPlayer` is null, the four input handlers and `dispatchKeyEvent` should return false, and the void callbacks should complete without throwing. It would also help to confirm that a trim level below `TRIM_MEMORY_RUNNING_CRITICAL` never reaches `lowMemory()` on the player.

The result is that each forwarding method says only what it sends to Unity. The rule for a missing player is written once for void callbacks and once for handlers that report whether input was handled. A future callback that uses `withPlayer` or `askPlayer` gets the same behaviour without copying the guard again.

@@ -33,6 +33,36 @@
     private boolean Ready()
     {
         return mUnityPlayer != null;
+    }
+    /**
+     * Work handed to the player by the forwarding methods below.
+     */
+    private interface PlayerCall
+    {
+        void run(UnityPlayer player);
+    }
+    /**
+     * Input handed to the player; the result says whether the player handled it.
+     */
+    private interface PlayerQuery
+    {
+        boolean ask(UnityPlayer player);
+    }
+    /**
+     * Runs the call on the player, or does nothing when no player exists yet.
+     */
+    private void withPlayer(PlayerCall call)
+    {
+        if (!Ready()) return;
+        call.run(mUnityPlayer);
+    }
+    /**
+     * Asks the player, or reports the input unhandled when no player exists yet.
+     */
+    private boolean askPlayer(PlayerQuery query)
+    {
+        if (!Ready()) return false;
+        return query.ask(mUnityPlayer);
     }
     /**
      * Override this if you want to filter or change command line parameters for the Unity Player, for example by
@@ -100,8 +130,7 @@
         // Replace the stored intent with the new one and pass it on to Unity.
         setIntent(intent);
         // The intent is stored first, so it is kept even when no player exists yet.
-        if (!Ready()) return;
-        mUnityPlayer.newIntent(intent);
+        withPlayer(player -> player.newIntent(intent));
     }
 
     // Quit Unity
@@ -109,8 +138,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (!Ready()) return;
-        mUnityPlayer.destroy();
+        withPlayer(UnityPlayer::destroy);
     }
 
     // Pause Unity
@@ -118,10 +146,9 @@
     protected void onStop()
     {
         super.onStop();
-        if (!Ready()) return;
         // Pause runs from both onPause and onStop, so the player can be paused twice in a row, for
         // example when the app moves to the background.
-        mUnityPlayer.pause();
+        withPlayer(UnityPlayer::pause);
     }
 
     // Resume Unity
@@ -130,8 +157,7 @@
     {
 
         super.onStart();
-        if (!Ready()) return;
-        mUnityPlayer.resume();
+        withPlayer(UnityPlayer::resume);
     }
 
     // Pause Unity
@@ -139,8 +165,7 @@
     protected void onPause()
     {
         super.onPause();
-        if (!Ready()) return;
-        mUnityPlayer.pause();
+        withPlayer(UnityPlayer::pause);
     }
 
     // Resume Unity
@@ -148,8 +173,7 @@
     protected void onResume()
     {
         super.onResume();
-        if (!Ready()) return;
-        mUnityPlayer.resume();
+        withPlayer(UnityPlayer::resume);
     }
 
     // Low Memory Unity
@@ -157,8 +181,7 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        if (!Ready()) return;
-        mUnityPlayer.lowMemory();
+        withPlayer(UnityPlayer::lowMemory);
     }
 
     // Trim Memory Unity
@@ -166,12 +189,11 @@
     public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        if (!Ready()) return;
         // Only TRIM_MEMORY_RUNNING_CRITICAL reaches Unity; every other level is left to the base
         // class.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL)
         {
-            mUnityPlayer.lowMemory();
+            withPlayer(UnityPlayer::lowMemory);
         }
     }
 
@@ -180,8 +202,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        if (!Ready()) return;
-        mUnityPlayer.configurationChanged(newConfig);
+        withPlayer(player -> player.configurationChanged(newConfig));
     }
 
     // Notify Unity of the focus change.
@@ -189,8 +210,7 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if (!Ready()) return;
-        mUnityPlayer.windowFocusChanged(hasFocus);
+        withPlayer(player -> player.windowFocusChanged(hasFocus));
     }
 
     // Inject multiple-key events directly into UnityPlayer.
@@ -198,23 +218,22 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Without a player, every key event is reported unhandled and skips normal dispatch.
-        if (!Ready()) return false;
         // ACTION_MULTIPLE goes straight to the player; other events take normal dispatch, which
         // can reach onKeyDown and onKeyUp below.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-            return mUnityPlayer.injectEvent(event);
-        return super.dispatchKeyEvent(event);
+        return askPlayer(player -> event.getAction() == KeyEvent.ACTION_MULTIPLE
+                ? player.injectEvent(event)
+                : super.dispatchKeyEvent(event));
     }
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event)     { if (!Ready()) return false; return mUnityPlayer.onKeyUp(keyCode, event); }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)   { if (!Ready()) return false; return mUnityPlayer.onKeyDown(keyCode, event); }
-    @Override
-    public boolean onTouchEvent(MotionEvent event)          { if (!Ready()) return false; return mUnityPlayer.onTouchEvent(event); }
-    @Override
-    public boolean onGenericMotionEvent(MotionEvent event)  { if (!Ready()) return false; return mUnityPlayer.onGenericMotionEvent(event); }
+    public boolean onKeyUp(int keyCode, KeyEvent event)     { return askPlayer(player -> player.onKeyUp(keyCode, event)); }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)   { return askPlayer(player -> player.onKeyDown(keyCode, event)); }
+    @Override
+    public boolean onTouchEvent(MotionEvent event)          { return askPlayer(player -> player.onTouchEvent(event)); }
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)  { return askPlayer(player -> player.onGenericMotionEvent(event)); }
 
     /**
      * Nothing happens here; OpenXR gets the surface only once surfaceChanged supplies its size.
